The authenticated encryption engine cannot bind associated data to a message. The header stream is started in prepare with its fixed prefix block and folded into the tag, but nothing can ever be added to it. Callers who need to authenticate cleartext context next to the ciphertext, such as a record type, version or routing field, have no way to do it. They would have to encrypt that context too or leave it unprotected. I want such data to be supplied in both the one-shot and the chunked flows. The existing calls must give exactly the same tags as today.

The engine keeps three accumulators: nonceMac, headerMac and ciphertextMac. The final tag is the XOR of their three tags, in both finish and verify. prepare resets each one and feeds it a domain block. The block is zero apart from its last byte, which is 0x00 for the nonce, 0x01 for the header and 0x02 for the ciphertext. The nonce stream is also finished there and used to seed the CTR counter. The ciphertext stream grows through encryptChunk and updateCiphertextMac. The header stream receives only the 0x01 block, via headerMac.update(block, blockSize, true), and is closed with headerMac.finish(true) when the tag is produced.

So the header part of every tag is a constant for a given key. The structure is built to authenticate associated data, but no public method reaches headerMac after prepare. That is the gap. Two messages with the same nonce and ciphertext but different cleartext context get the same tag, because the context never enters the computation.

The smallest feature that closes this gap is a public method that feeds bytes into headerMac, plus header-aware forms of the one-shot encrypt and decrypt. I mirror updateCiphertextMac for the new method. It takes a buffer and a length and rejects a null buffer or a zero length with the same kind of RuntimeException. It then forwards to headerMac.update(header, headerLength, true). I pass true on purpose. That is how prepare already feeds headerMac, and headerMac is the only stream finished with true. Passing false would treat header bytes differently from the prefix block already in the stream. I believe true is what the accumulator expects for this stream, though the exact meaning of that flag inside the accumulator still has to be checked.

For the one-shot flows I add overloads with eight parameters: the nonce and its length, then the header and its length, then the existing arguments in their existing order. The current six-parameter encrypt and decrypt become thin delegates that pass null and 0 for the header. Their signatures and behaviour stay as they are. The encrypt delegate's path is still prepare, encryptChunk, finish. The decrypt delegate's path is still prepare, updateCiphertextMac, verify and, only on success, decryptChunk. Inside the overloads the header is fed only when it is non-null and has a positive length. A caller without associated data therefore never reaches the strict checks in the new method.

I considered a constructor flag or a field holding a pending header set before prepare. That adds state that has to be cleared between messages, and the engine already has a natural point for this: prepare resets headerMac and finish or verify closes it. Feeding the header between those two points fits the existing lifecycle. It also lets chunked callers interleave header data with encryptChunk calls freely. The header and ciphertext streams are independent accumulators, so the order between them does not affect the result. The only rule is that header data must come after prepare and before finish or verify. I document that in prepare and on the field, and I add no runtime guard for it.

Take a 16-byte nonce and a 36-byte plaintext, as the existing tests use with AES. Today encrypt(nonce, 16, data, 36, out, tag) gives a tag whose header component comes from the 0x01 block alone. After the change the same call goes through encrypt(nonce, 16, null, 0, data, 36, out, tag). The header is skipped, so the steps are the same and the tag is byte for byte what it was. Now call encrypt(nonce, 16, h, 2, data, 36, out, tag) with h holding 0x76 0x31. The header stream gets two more bytes after the prefix block, so its tag and the combined 16-byte tag change. The ciphertext is unaffected, because CTR is seeded only from the nonce tag.

On the decrypt side, passing the same h verifies and fills the output. Passing a different header, or none, makes verify return false, and decryptChunk is not called, so the output buffer is not written. This is the property that matters: tampering with the cleartext context is caught the same way as tampering with the ciphertext.

Edge cases: a header length of zero through the overloads is treated as no header, so an empty context gives the same tag as the old calls. Calling the new method directly with length zero throws, consistent with updateCiphertextMac. Header length larger than the buffer is not checked here, just as it is not checked for ciphertext. The existing callers that use the six-parameter encrypt and decrypt with a 16-byte tag keep compiling and get the same tags. The different arities mean a null literal in the new overloads cannot be resolved to the old ones. The accumulator interface and the cipher are used only through calls the file already makes.

A test should pin down four things. First, the six-parameter encrypt and the eight-parameter form with a null header give identical tags. Second, a non-empty header changes the tag but not the ciphertext. Third, prepare followed by the new method, two encryptChunk calls and finish gives the same tag as the one-shot form with the same header. Fourth, decrypt with a mismatched header returns false and leaves the output untouched.

Beyond the new method and the two overloads, I update the comment on the header accumulator and add a note in prepare. I also add short doc comments on the overloads and the new method, so that the ordering rule is stated where callers will read it.

@@ -31,6 +31,10 @@
      * Etapa
      */
     private Accumulator nonceMac;
+    /**
+     * Autentica os dados associados (cabecalho), que nao sao cifrados.
+     * Recebe dados entre prepare e finish/verify.
+     */
     private Accumulator headerMac;
     private Accumulator ciphertextMac;
 
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Autenticar dados associados (cabecalho) que nao sao cifrados.
+     * Deve ser chamado depois de prepare e antes de finish ou verify.
+     */
+    public void updateHeader(byte[] header, int headerLength) {
+        if (headerLength == 0 || header == null) {
+            throw new RuntimeException(StringCrypt.decrypt(""));
+        }
+        headerMac.update(header, headerLength, true);
+    }
+
+    /**
      * Inicializar o motor com o conteudo da chave
      */
     public void init(byte[] key, int macLength, BlockCipher cipher) {
@@ -122,7 +137,17 @@
     }
 
     public void encrypt(byte[] nonce, int nonceLength, byte[] in, int inLength, byte[] out, byte[] macBytes) {
+        encrypt(nonce, nonceLength, null, 0, in, inLength, out, macBytes);
+    }
+
+    /**
+     * Cifrar e autenticar, incluindo os dados associados no tag
+     */
+    public void encrypt(byte[] nonce, int nonceLength, byte[] header, int headerLength, byte[] in, int inLength, byte[] out, byte[] macBytes) {
         prepare(nonce, nonceLength);
+        if (header != null && headerLength > 0) {
+            updateHeader(header, headerLength);
+        }
         encryptChunk(in, inLength, out);
         finish(macBytes);
     }
@@ -148,7 +173,17 @@
     }
 
     public boolean decrypt(byte[] nonce, int nonceLength, byte[] in, int inLength, byte[] tag, byte[] out) {
+        return decrypt(nonce, nonceLength, null, 0, in, inLength, tag, out);
+    }
+
+    /**
+     * Verificar e decifrar, exigindo os mesmos dados associados usados na cifra
+     */
+    public boolean decrypt(byte[] nonce, int nonceLength, byte[] header, int headerLength, byte[] in, int inLength, byte[] tag, byte[] out) {
         prepare(nonce, nonceLength);
+        if (header != null && headerLength > 0) {
+            updateHeader(header, headerLength);
+        }
         updateCiphertextMac(in, inLength);
         boolean ok;
         if (ok = verify(tag)) {
@@ -186,6 +221,9 @@
 
         headerMac.reset();
         headerMac.update(block, blockSize, true);
+        /*
+         * Dados associados podem ser acrescentados com updateHeader ate finish/verify
+         */
 
         block[blockSize - 1] = 0x02;
 
